A caller that wants to know whether a permission concerns a given capability, or carries a given access, has no direct way to ask. The getters hand out a new wrapper on every call, so comparing references never works, even when the underlying values are the same. Let the permission answer both questions itself, including the unset case, without changing what the existing getters and setters do.

The class pairs a capability with an access value, and the natural question about such a pair is whether it holds a particular one. Right now a caller can only read the value back and compare it. That goes wrong easily, because getAccess builds a fresh wrapper each time and getUserCapability likewise returns a new UserCapabilityEnumImpl_11. The bean underneath knows the answer, but the wrapper offers no way to ask for it.

I add two queries, hasUserCapability and hasAccess, which compare the bean values instead of the wrappers. Caching the wrappers in the getters would be the other route, but the comment in getAccess says that distinct objects per call are what it gives, and caching would still not help a caller whose wrapper was made elsewhere around the same value. I also prefer two separate questions to one that takes both halves, since a caller looking for a capability often wants to find the entry first and look at its access afterwards.

To compare, the queries must unwrap their argument exactly as the setters do: null passes through, anything else is cast to _IFusionObject and its content to the bean's enum type. That rule is currently written out inside each setter. Rather than have four copies, I move it into two small private helpers and let setters and queries share them. The setters keep their behaviour: null still clears the value, and a wrapper around the wrong type still fails with ClassCastException. A query given such a wrapper fails the same way, which I prefer to a quiet false that hides a mix-up.

Take a bean whose access is some value A, and a caller holding its own wrapper around A. Today permission.getAccess() == wanted is false, because the left side is a new object. With the change, hasAccess(wanted) compares A with A and gives true, while a wrapper around a different value B gives false. On a bean with no access set, hasAccess(null) is true and hasAccess(wanted) is false; with A set, hasAccess(null) is false. The comparison relies on equals of the generated enum types, which probably amounts to identity on shared constants; that suits this purpose.

The program's factory creates these objects through the no-argument constructor, and that keeps working. The queries live on the implementation class only, so code typed against IUserCapabilityPermission needs a cast until the interface offers them too; widening it would oblige any other implementation to follow, so I leave that as a separate decision. A test should pin down a match through two separately built wrappers, a mismatch, and the null combinations for both halves. It should also check that each setter followed by its query agrees, and that setting null makes the query for null true.

@@ -59,6 +59,17 @@
       return (UserCapabilityPermission) cognosObject;
    }
 
+   private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      // Null passes through. Otherwise the argument must be a _IFusionObject wrapping a
+      // UserCapabilityEnum, or the cast throws ClassCastException.
+      return aUserCapabilityEnum11 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11)._getCognosObject();
+   }
+
+   private static AccessEnum toCognosAccess(IAccessEnum aAccessEnum11) {
+      // Uses the same unwrap rule for the access value.
+      return aAccessEnum11 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum11)._getCognosObject();
+   }
+
    public IAccessEnum getAccess() {
       AccessEnum accessEnum = getCognosUserCapabilityPermission().getAccess();
       // Builds a fresh wrapper on each call instead of going through a cached factory, so two
@@ -74,17 +85,31 @@
    }
 
    public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
-      // Null clears the capability on the bean. Otherwise the argument must be a _IFusionObject
-      // wrapping a UserCapabilityEnum, or the cast throws ClassCastException.
-      UserCapabilityEnum userCapabilityEnum11 = aUserCapabilityEnum11 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11)._getCognosObject();
-      getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum11);
+      // Null clears the capability on the bean.
+      getCognosUserCapabilityPermission().setUserCapability(toCognosUserCapability(aUserCapabilityEnum11));
    }
 
    public void setAccess(IAccessEnum aAccessEnum11) {
-      // Uses the same unwrap rule for the access value: null passes through, and a wrapper around
-      // anything but an AccessEnum fails the cast.
-      AccessEnum accessEnum11 = aAccessEnum11 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum11)._getCognosObject();
-      getCognosUserCapabilityPermission().setAccess(accessEnum11);
+      // Null clears the access on the bean.
+      getCognosUserCapabilityPermission().setAccess(toCognosAccess(aAccessEnum11));
+   }
+
+   /**
+    * Compares the bean values, not the wrappers. Null matches only when no capability is set.
+    */
+   public boolean hasUserCapability(IUserCapabilityEnum aUserCapabilityEnum11) {
+      UserCapabilityEnum wanted = toCognosUserCapability(aUserCapabilityEnum11);
+      UserCapabilityEnum held = getCognosUserCapabilityPermission().getUserCapability();
+      return held == null ? wanted == null : held.equals(wanted);
+   }
+
+   /**
+    * Compares the bean values, not the wrappers. Null matches only when no access is set.
+    */
+   public boolean hasAccess(IAccessEnum aAccessEnum11) {
+      AccessEnum wanted = toCognosAccess(aAccessEnum11);
+      AccessEnum held = getCognosUserCapabilityPermission().getAccess();
+      return held == null ? wanted == null : held.equals(wanted);
    }
 
    public String toString() {
